TextUpdater accepts original values of several types, but only text edits really work. When the original is an Int, Long, Float or Double and a number arrives, the edit fails with a ClassCastException. The same happens for a Boolean original with a Boolean value, and for text typed against an Int, Float or Long. Text typed against a Double or Boolean original is silently dropped.

All of these edits should reach the equipment text as the readable form of the value, read as the original's type, so that nothing crashes or gets lost. Edits with a String or null original must behave as today.

The target field, equipmentAvailable_, is text, but applyValue treats a cast as if it were a conversion. In the number branch it converts the new value to the type of the original, for example with value.toDouble(), and then writes typedValue as String. A boxed number is never a String, so every supported number type that reaches this assignment ends in a ClassCastException. The text branch does the same with value.parseIntOrZero() as String and its Float and Long counterparts.

The Boolean case has the same fault in a less obvious form. It shares one condition with the String and null originals, and that condition leads to value as String?. The cast is right for text and for null, but it throws for true or false. In all these cases the exception also leaves applyValue before updateChanged() runs, so the changed flag is not refreshed either.

The remaining gap is silent. When text arrives for a Double or Boolean original, the inner when has no matching case, and the field keeps its value. The comment there states this openly, yet the number branch handles Double next to Int, Long and Float, so I see no reason for typed text to treat it differently. Someone who edits such a value gets neither a result nor an error.

I convert with toString() in one small private function, storeAsText, and use it wherever a typed value has to be written. The alternative is to replace each cast on its own, but then the rule that this field holds text is repeated in every case, and repeated casts are how the present fault spreads. Another option is to store the typed text as it arrives. I reject that because the existing cases clearly mean to read the text as the original's type first, with zero as the fallback, and raw text would let "abc" into a value that started as a number.

Two inputs show the difference. With an original of 20 and the text "25", the present code parses the Int 25 and then throws at the cast, whereas the new code stores "25" and goes on to updateChanged(). With an original of 2.5 and the text "3.75", the present code matches no inner case and leaves the field alone, whereas the new code parses the Double and stores "3.75".

For Double I add a parsing helper that follows parseFloatOrZero exactly, so empty or unparseable text becomes 0.0. For Boolean I use the standard toBoolean(), which ignores case and treats everything except "true" as false. That matches the zero fallback in spirit: "TRUE" is stored as "true", while "yes" and an empty string are both stored as "false". One consequence of toString() is that a whole number typed for a Float or Double original gains a decimal part, so "62" becomes "62.0", and very large values appear in exponent form. I accept this, because it is the standard form of those types.

Some behaviour has to stay put. The String and null originals keep their shared case and its value as String? cast, so text is stored unchanged and null still clears the field when the original is null. A non-String value with a null original therefore still throws, since there is no original type to convert to. The exception for an unsupported number type in the number branch stays as well. In the text branch, an original of any other type yields null from the inner when, and the null check then leaves the field untouched, as happens today.

WorkoutSettingsAdapter builds its TextUpdater with the existing equipmentAvailable value as the original. That value is probably a nullable String, so this caller should stay on the unchanged case and notice nothing. The constructor and the signature of applyValue do not change, so the call compiles as before. The comment at the top of the file needs a sentence about storing typed values as text, and the comment about Double and Boolean originals has to go because it becomes false.

Tests should pin down one number edit and one text edit for each of Int, Long, Float and Double, and check the exact stored string. For Boolean they should cover a Boolean value, "TRUE" and an unrecognised word. Unparseable text for an Int should give "0". Two further checks protect existing behaviour: a String original stores its new text character for character, and a null original accepts null. At least one typed case should also check that the changed flag is refreshed after the write.

@@ -2,8 +2,10 @@
  * Writes one edited value into the equipment text of the WorkoutProfile held in adapter.newValues,
  * then refreshes the editor's changed flag. Each instance is fixed to the value the field held
  * before editing. On each call, the runtime types of that original and of the new value pick a
- * branch. The parsing helpers here feed only the numeric-original cases. The change check always
- * follows, so the flag reflects the profile after this edit.
+ * branch. The equipment field is text, so numbers and Booleans are stored in their string form, and
+ * text typed for such an original is first read as the original's type. The parsing helpers here
+ * feed only the numeric-original cases. The change check always follows, so the flag reflects the
+ * profile after this edit.
  */
 package app.profile.bind
 
@@ -30,21 +32,25 @@
                     is Double -> value.toDouble()
                     else -> throw IllegalArgumentException("Unsupported number type")
                 }
-                profile.equipmentAvailable_ = typedValue as String
+                storeAsText(typedValue)
             }
+            original is Boolean && value is Boolean -> storeAsText(value)
             // When both are Strings, or the original is null, the value is stored unchanged, and a
             // null value clears the field.
-            original is Boolean && value is Boolean
-                    || original is String && value is String
+            original is String && value is String
                     || original == null -> profile.equipmentAvailable_ = value as String?
             value is String -> {
-                // A Boolean or Double original matches none of these cases, and the field keeps
-                // its value.
-                when (original) {
-                    is Int -> profile.equipmentAvailable_ = value.parseIntOrZero() as String
-                    is Float -> profile.equipmentAvailable_ = value.parseFloatOrZero() as String
-                    is Long -> profile.equipmentAvailable_ = value.parseLongOrZero() as String
+                // For a Boolean original, any text other than "true" (in any case) counts as false.
+                // An original of any other type gives null, and the field keeps its value.
+                val parsedValue: Any? = when (original) {
+                    is Int -> value.parseIntOrZero()
+                    is Float -> value.parseFloatOrZero()
+                    is Long -> value.parseLongOrZero()
+                    is Double -> value.parseDoubleOrZero()
+                    is Boolean -> value.toBoolean()
+                    else -> null
                 }
+                if (parsedValue != null) storeAsText(parsedValue)
             }
         }
         updateChanged()
@@ -56,12 +62,23 @@
      */
     private val profile get() = adapter.newValues as WorkoutProfile
 
+    /**
+     * Writes a number or Boolean into the equipment field. The field holds text, so the value is
+     * converted to its string form; a cast would fail.
+     */
+    private fun storeAsText(typedValue: Any) {
+        profile.equipmentAvailable_ = typedValue.toString()
+    }
+
     // Empty or unparseable text counts as zero.
     private fun String?.parseIntOrZero(): Int =
         if (this == null || isEmpty()) 0 else try { toInt() } catch (e: Exception) { 0 }
 
     private fun String?.parseFloatOrZero(): Float =
         if (this == null || isEmpty()) 0.0f else try { toFloat() } catch (e: Exception) { 0.0f }
+
+    private fun String?.parseDoubleOrZero(): Double =
+        if (this == null || isEmpty()) 0.0 else try { toDouble() } catch (e: Exception) { 0.0 }
 
     private fun String?.parseLongOrZero(): Long =
         if (this == null || isEmpty()) 0L else try { toLong() } catch (e: Exception) { 0L }
